When a JSON object gives `success` or `config` twice, `AppConfigJsonAdapter` accepts it and silently keeps the later value. Such an object is malformed and has no single right reading, so the app may run on a configuration that nobody meant to send. Reading should fail with a `JsonDataException` that names the repeated key and its path, whatever the two values are, including when the second one is null. Objects that give each key once must read as they do today, and unknown keys must still be skipped, even if they repeat.

The loop in `fromJson` dispatches on `reader.selectName(options)`, and the branches for 0 and 1 each assign straight to a local. Nothing in either branch asks whether that local already holds a value. A second `success` or `config` in the same object therefore overwrites the first, and the first value is lost without a trace.

That matters because this adapter is otherwise strict about these two keys. A JSON null for either one throws at once. A repeated key is just as clearly wrong input, yet it is the one case here where the adapter quietly picks an answer. For `success` the pick can turn true into false, and for `config` it can replace the whole nested object.

Take `{"success":true,"config":A,"success":false}`, where A is any object that the `Config` adapter accepts. Under the present lines the local `success` is first true and ends up false, and the loop finishes normally. Under the new lines the third key reaches branch 0 with `success` already true, so `fromJson` throws a `JsonDataException` with the message "Key 'success' has multiple values at path $.success", assuming the object is the document root. In the same way, `{"config":A,"config":B,"success":true}` today keeps B, and afterwards it fails at the second `config`.

I need a way to know that a key has been read before, and the locals already provide it. Both start as null, and each branch either assigns a non-null value or throws, so a non-null local means exactly that its key has been read. Separate boolean flags would repeat that information and could drift from it. The test has to be `success != null` and not a test of the value itself, because a first `success` of false must count as read too. I put this invariant into the comment beside the branches, since the check relies on the null handling there.

Keeping the first value instead of the last would be no better, because it still guesses. Accepting a repeat when both values are equal is also unattractive. For `config` it would mean parsing the second object and relying on `Config` having a meaningful `equals`, which I would have to check, and the sender is faulty in either case. Rejecting every repeat is the simple rule, and it is easy to state in the documentation of `fromJson`.

I make the check before the value is read. That way a large second `config` is not parsed only to be thrown away, and a fault inside it cannot hide the real problem. It also keeps the path in the message on the repeated key, since `selectName` has just consumed that name. One consequence is that `{"config":A,"config":null}`, which today ends in `unexpectedNull`, now reports the repetition instead. As far as I know `Util.unexpectedNull` also produces a `JsonDataException`, so code that catches that type should notice only a different message. The existing comment about JSON null has to be narrowed to the first occurrence of a key, because it would otherwise be false.

`Util` offers helpers for null and missing properties, but I know of none for repeats, so I add a small private function that builds the exception. It returns the exception and leaves the `throw` to the caller, which matches how `Util.unexpectedNull` is used in the same branches. `JsonDataException` is the right type because the text is syntactically valid JSON whose content does not fit what the adapter expects. It needs an import from the Moshi package that the file already uses.

The -1 branch stays as it is. It skips the name and the value of an unknown key, stores nothing, and so has nothing to overwrite. Repeated unknown keys are harmless to `AppConfig`, and rejecting them would mean remembering every unknown name. Repeats inside the nested object belong to the adapter for `Config`, and I leave those to it. Writing needs no change either, because `toJson` should emit each key only once.

A test should pin down a repeated `success` with differing values, a repeated `success` whose first value is false, and a repeated `config`, and check each time for `JsonDataException` and for the key and path in the message. It should also cover a second value of null, which must report the repetition. On the accepting side, it should read the two keys in both orders and include an unknown key that occurs twice, to show that valid objects still read as before.

@@ -1,11 +1,13 @@
 /*
  * Converts AppConfig to and from a JSON object with a required boolean success and a required
  * nested config object. fromJson reads the keys in any order, skips unknown ones, and hands the
- * config value to the adapter Moshi supplies for Config. toJson writes both keys in that order.
+ * config value to the adapter Moshi supplies for Config. It refuses an object that gives success
+ * or config more than once; unknown keys may repeat. toJson writes success first, then config.
  */
 package com.bribevan.data.service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AppConfig)"
 
+    /**
+     * Reads one [AppConfig] from [reader].
+     *
+     * Each of the two keys may occur only once. An object that repeats one has no single right
+     * reading, so it is rejected rather than resolved in favour of either value.
+     *
+     * @throws JsonDataException if success or config is repeated, null or absent
+     */
     override fun fromJson(reader: JsonReader): AppConfig {
         var success: Boolean? = null
         var config: Config? = null
@@ -40,12 +50,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> success = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("success", "success", reader)
-                // A JSON null for either key throws unexpectedNull at once, before the remaining
-                // keys are read.
-                1 -> config = configAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("config", "config", reader)
+                0 -> {
+                    if (success != null) {
+                        throw repeatedKey("success", reader)
+                    }
+                    success = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("success", "success", reader)
+                }
+                // A JSON null at the first occurrence of either key throws unexpectedNull at once,
+                // before the remaining keys are read. A non-null local therefore always means that
+                // its key has been read already.
+                1 -> {
+                    if (config != null) {
+                        throw repeatedKey("config", reader)
+                    }
+                    config = configAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("config", "config", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +83,15 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs a second time in the same object.
+     *
+     * Call it after the name is consumed and before its value is read, so that the path in the
+     * message ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: AppConfig?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
